Writing a card setup record should stop wasting work on records that cannot be written. Today a record with a missing required field still has its earlier fields encoded, including the nested merchant identifier, before the write fails, and all of that output is useless. These records are written entry by entry inside responses, so an incomplete one should be turned down before any of its fields is encoded. Complete records must produce the same output as now, and the same missing field must be named. If the merchant identifier is itself faulty, the record's own missing field may now be reported first.

The write path here is writeTo, which emits the type code from create() and then hands over to writeFields. A response object writes these records as nested entries, so the path runs once per entry, and any work it wastes is repeated wherever such a record turns up.

The waste comes from how writeFields mixes checking with encoding. It tests merchantId and writes it, tests name and writes it, tests paymentGateway and writes its code, writes clientKey if there is one, and only then looks at sandbox. Each required field is tested just before its own turn, so a gap late in the sequence is found after everything ahead of it has gone to the writer.

The cost is uneven. The checks are plain null comparisons. The merchantId write is a nested message, and name and clientKey are strings that probably have to be converted to bytes. The cheapest test in the method, sandbox against null, sits behind the most expensive calls.

Take a record with a merchantId, the name "Main card", a paymentGateway, a clientKey of "abc" and a null sandbox. Under the present lines, writeFields writes fields 1, 3, 4 and 7 and then throws MissingFieldException for "sandbox". Four fields are encoded for a record that never had a chance. With the checks in front, the same call throws the same exception with the same two arguments, and no field is encoded at all.

Now take the same record with sandbox set to true. Today it writes fields 1, 3, 4, 7 and 10 in that order. Afterwards it writes exactly those fields, with the same values and in the same order. A complete record does the same handful of null comparisons either way, so I do not claim a gain there. The saving is entirely on records that get rejected.

The simplest cure would be to call isInitialized at the top of writeFields, but that fits badly for two reasons. It only answers yes or no, while the exception has to name the field. It is also overridable, and subclasses do extend it with conditions of their own, so calling it from here could reject a record because of a subclass field that this method knows nothing about and has no name for.

So I want a private method that returns the name of the first missing required field, or null when there is none. Because it is private, a subclass cannot change what this class considers required. isInitialized becomes a comparison of that result with null, which gives the same answer as the present conjunction of four tests. Subclasses that call super.isInitialized() see no difference.

The order inside that method matters. The present code discovers gaps in the order merchantId, name, paymentGateway, sandbox, and the new method keeps it. A record lacking both name and sandbox is reported as missing "name" today and still is. Having a single list also means the readiness test and the write cannot drift apart if a required field is ever introduced.

One case does change in what a caller can notice. Suppose merchantId is present but is itself faulty in a way that makes its nested write fail, and name is null as well. Today the nested failure surfaces first, because merchantId is written before name is examined. Afterwards the missing name is reported first. Both outcomes are failures of the same write, and reporting the record's own gap before descending into its parts is what rejecting early means, so I accept it.

The scope handling deserves care. At present a scope equal to AddCardInfo is cleared to null so that the block runs, and any other non-null scope falls through and writes nothing, without a required-field check. I turn this into an early return for a foreign scope, placed ahead of the check. The position matters: if the check came first, a call with a foreign scope on an incomplete record would start throwing where it is silent today. The local clearing of scope then has no purpose, since nothing after it reads the variable.

I considered going one step further and checking in writeTo before the type code goes out. writeFields is overridden by some subclasses, though, and writeTo cannot know whether such an override will reach these fields for the scope it receives. A check there might refuse something that is written today. So the type code still precedes the rejection, and I say so in a comment at that call. The failed output therefore remains partial, only much shorter, and callers still have to discard it after an exception.

The fields are public and mutable, so another thread could in principle null one between the check and its use. That gap exists already, because each test and its write are separate reads. It becomes somewhat longer with the checks in front, but nothing in these methods offers thread safety, and copying five values into locals to narrow the gap would clutter the method for a promise it does not make.

A test should pin down both sides. For each required field nulled in turn, with the others set, the write should throw MissingFieldException naming that field, and the output should hold nothing after the type code. For a complete record, with and without clientKey, the bytes should match what is produced today. A call to writeFields with an unrelated scope on an empty record should write nothing and throw nothing, and a record with two gaps should name the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds one card-payment setup record and converts it to and from the tagged wire format.
  * parseField fills fields as the reader supplies field numbers, and writeTo emits the type code
- * from create() and then calls writeFields. isInitialized and writeFields check the same required
- * set (merchantId, name, paymentGateway, sandbox), so a record that passes isInitialized writes
- * without MissingFieldException. clientKey may stay null.
+ * from create() and then calls writeFields. isInitialized and writeFields share one check of the
+ * required set (merchantId, name, paymentGateway, sandbox), so a record that passes isInitialized
+ * writes without MissingFieldException, and one that fails it is rejected before any field is
+ * encoded. clientKey may stay null.
  */
 package unnamed;
 
@@ -43,7 +44,21 @@
     @Override
     public boolean isInitialized()
     {
-        return merchantId != null && name != null && paymentGateway != null && sandbox != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, in wire order, or null when the
+     * record is complete. Private, so that writeFields checks only the fields of this class and
+     * not the extra conditions a subclass puts into isInitialized.
+     */
+    private String firstMissingField()
+    {
+        if (merchantId == null) return "merchantId";
+        if (name == null) return "name";
+        if (paymentGateway == null) return "paymentGateway";
+        if (sandbox == null) return "sandbox";
+        return null;
     }
 
     @Override
@@ -85,6 +100,8 @@
             throw new RuntimeException(getClass() + " does not extends " + scope);
         }
 
+        // The type code goes out before the required fields are checked: subclasses override
+        // writeFields, so only that method knows which fields the given scope covers.
         writer.writeInt32(1, create());
         writeFields(writer, serializable, scope);
     }
@@ -92,34 +109,32 @@
     protected void writeFields(CodedOutputStream writer, boolean serializable, Class scope)
             throws IOException
     {
-        // A scope equal to this class is cleared so the block below runs; any other non-null scope
-        // writes nothing.
-        if(scope != null && scope.equals(AddCardInfo.class))
+        // Only a null scope or this exact class covers the fields below; any other scope writes
+        // nothing and is not checked for missing fields either.
+        if (scope != null && !scope.equals(AddCardInfo.class))
         {
-            scope = null;
+            return;
         }
 
-        if(scope == null)
+        // All required fields are checked before the first one is encoded, so an incomplete record
+        // does not pay for the nested merchantId message and the strings only to fail afterwards.
+        String missing = firstMissingField();
+        if (missing != null)
         {
-            if (merchantId == null) throw new MissingFieldException("AddCardInfo", "merchantId");
-            writer.writeMessage(1, serializable, (serializable && Identifier.isReflectionEnabled() ? Identifier.class : null), merchantId);
+            throw new MissingFieldException("AddCardInfo", missing);
+        }
 
-            if (name == null) throw new MissingFieldException("AddCardInfo", "name");
-            writer.writeString(3, name);
+        writer.writeMessage(1, serializable, (serializable && Identifier.isReflectionEnabled() ? Identifier.class : null), merchantId);
+        writer.writeString(3, name);
+        writer.writeUInt32(4, paymentGateway.code);
 
-            if (paymentGateway == null)
-                throw new MissingFieldException("AddCardInfo", "paymentGateway");
-            writer.writeUInt32(4, paymentGateway.code);
+        // clientKey is the only optional field; when it is null it is left out of the output.
+        if (clientKey != null)
+        {
+            writer.writeString(7, clientKey);
+        }
 
-            // clientKey is the only optional field; when it is null it is left out of the output.
-            if (clientKey != null)
-            {
-                writer.writeString(7, clientKey);
-            }
-
-            if (sandbox == null) throw new MissingFieldException("AddCardInfo", "sandbox");
-            writer.writeBool(10, sandbox);
-        }
+        writer.writeBool(10, sandbox);
     }
 
     @Override
